The client's progress reporting is not tested at all. The test callback throws every progress call away, and its comment says no test checks progress. Downloads are only exercised through the missing-file error path, so no test shows that a successful download saves the file where it was asked to, delivers it on the main thread, and reports progress that moves forward and ends at the full size. Upload progress is ignored in the same way.

I want the tests to record progress and check it for a successful download and for the avatar upload. That way a stalled, backwards or late progress report gets caught.

The test helper `Result` implements `NetworkClient.ProgressCallback`, but its `onProgress(long total, long current)` has an empty body. Its javadoc says plainly that progress is not checked by any test. Every call goes through a progress-capable callback, yet the tests only look at the final value, the error text, the code and the thread. A client that never reported progress, reported it backwards, or kept reporting after the final callback would pass the whole class.

Downloads have the same gap. The only download test asks for `files/missing.zip`. It checks that the error is "404" and that no `x.zip` is left in the directory. Nothing downloads a file that exists, so the success branch of `downloadFile` is never run. That means no test checks that the returned `File` is the one named by the `fileName` and `dir` arguments, that it is non-empty, or that it arrives on the main thread.

I can fill the gap without touching the stub server. The parse-error test already posts to `server.url() + "h5/page.zip"` and expects a reply that is not JSON. So that path serves a real file from the stub. Downloading it as `page.zip` into a fresh temporary directory gives a success case with a known-good source. I do not assume anything about its contents beyond it being non-empty. The parse-error test already relies on the stub answering that path with a body that fails JSON parsing.

To check progress, `Result` has to remember it. I will store each call as a two-element `long[]` of `{total, current}` in arrival order. Progress is most likely reported from the worker thread that streams the body, while the test thread reads the list after `await` returns. So I want a list that is safe to append to from one thread and iterate from another. A `CopyOnWriteArrayList` does this with no locking in the test code, and it is cheap here because there are few calls. A plain `ArrayList` would be a data race, and a synchronized wrapper would still need a lock around iteration.

I also record whether any progress call arrives after `done` is set. A progress report landing after `onSuccess` or `onError` would mean the client lets its streaming loop outlive the result, and a progress bar driven by it would jump after completion. The flag is set in `onProgress` when `done` is already true. `done` is read across threads in the same way `await` already reads it, so I keep the existing style and do not make it volatile.

The checking logic goes in one helper on `Result`, so the download and upload tests share it. It asserts that at least one progress call arrived and that `current` never decreased from one call to the next. Starting from -1 lets a first report of 0 pass. It also asserts that no report came after the callback, and then returns the last `current`. I return the value rather than take an expected count because the two callers know different things. For a download, the final count should equal the saved file's length. For the multipart upload, the final count would be the encoded body size, which includes boundaries and headers that the test does not compute. So the upload only needs "reported and never went backwards".

I do not check `total` against anything. The client may pass -1 or 0 when the server sends no content length, and the test has no way to know which. Asserting on it would pin behaviour the tests do not control. `current` is counted by the client itself as bytes move, so its final value for a download is well defined. After a successful save it has to match what was written to disk.

Here is an example. If the stub serves `page.zip` in a few chunks and the client reports current values 0, 4096, 8192 and then the file length, the helper accepts the sequence and returns the length, and the new test compares it with `saved.length()`. If the client reported 4096 and then 2048, the helper fails with "progress went backwards". Today both sequences pass unnoticed, because `onProgress` drops them. If the client never reports at all, the new download test fails with "no progress", while today's tests stay green.

The new test also pins where the file lands. It compares absolute paths of `new File(dir, "page.zip")` and the returned value, because `File.equals` compares path strings and the client may build the path another way. It asserts `error` is null and `onMain` is true, the same thread guarantee the 401 test checks for errors. The missing-file test stays as it is. I do not add progress assertions there, because whether a 404 body produces progress calls is not something the tests should pin down.

For the avatar upload I add a single call to the helper after the existing assertions. The existing checks on the reply text and the stored bytes stay exactly as they are. The body is tiny, with seven bytes of file plus the multipart framing. The client may report it in one or two steps, and the helper accepts a single report.

Two comments become false and need mending. The javadoc on `onProgress` must now say what is recorded instead of claiming nothing checks progress. The class header's list of what is covered must mention successful downloads and progress. The two `java.util` imports for `List` and `CopyOnWriteArrayList` also have to be added. `ArrayList` and `Arrays` are already imported. This stays confined to the test class: `NetworkClient`, the stub server and `ApiUrls` are used only through calls that already appear in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkClient against a StubServer started afresh for each test, covering form POST, query
- * GET, path GET, multipart upload, cookie login and error reporting. Each call gets a Result that
- * records what reached its callback. await idles Robolectric's main looper until a callback has
+ * GET, path GET, multipart upload, file download, cookie login, progress reporting and error
+ * reporting. Each call gets a Result that records what reached its callback, progress included.
+ * await idles Robolectric's main looper until a callback has
  * arrived, since callbacks delivered on the main looper run only when it is idled.
  */
 package com.android.core;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,15 @@
         int code;
         boolean done;
         boolean onMain;
+        /**
+         * Every onProgress call as {total, current}, in arrival order. Written from whichever thread
+         * reports progress and read by the test thread, hence the copy-on-write list.
+         */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+        /**
+         * Set when a progress call arrives after onSuccess or onError.
+         */
+        boolean progressAfterDone;
 
         public void onSuccess(T result) {
             value = result;
@@ -68,9 +80,29 @@
         }
 
         /**
-         * Progress is not checked by any test.
+         * Records the call; assertProgressSteady checks what was recorded.
          */
         public void onProgress(long total, long current) {
+            if (done) {
+                progressAfterDone = true;
+            }
+            progress.add(new long[]{total, current});
+        }
+
+        /**
+         * Checks that progress was reported at least once, that current never went backwards and
+         * that nothing was reported after the callback. Total is not checked, since it may be
+         * unknown. Returns the last current.
+         */
+        long assertProgressSteady() {
+            assertFalse("no progress", progress.isEmpty());
+            long last = -1;
+            for (long[] call : progress) {
+                assertTrue("progress went backwards", call[1] >= last);
+                last = call[1];
+            }
+            assertFalse("progress after callback", progressAfterDone);
+            return last;
         }
 
         private void finish() {
@@ -159,6 +191,8 @@
         client.uploadMultipart(ApiUrls.getApiUrl("interface/update-avatar.php?id=1"), fields, upload);
         assertTrue(upload.await().value.contains("/avatar/1.jpg"));
         assertEquals(Arrays.toString(new byte[]{1, 2, 3, 13, 10, 45, 45}), Arrays.toString(server.store.userById(1).avatar));
+        // The final count includes the multipart framing, so only its steadiness is checked.
+        upload.assertProgressSteady();
     }
 
     @Test
@@ -205,4 +239,19 @@
         assertEquals("404", download.await().error);
         assertFalse(new File(dir, "x.zip").exists());
     }
+
+    @Test
+    public void downloadSavesFileOnMainWithProgressUpToItsLength() throws Exception {
+        File dir = Files.createTempDirectory("download").toFile();
+        Result<File> download = new Result<>();
+        // h5/page.zip is the same non-JSON file the parse error test posts to; here it must arrive
+        // whole as dir/page.zip, on the main thread, with progress ending at its length.
+        client.downloadFile(server.url() + "h5/page.zip", "page.zip", dir, download);
+        File saved = download.await().value;
+        assertNull(download.error);
+        assertTrue(download.onMain);
+        assertEquals(new File(dir, "page.zip").getAbsolutePath(), saved.getAbsolutePath());
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.length(), download.assertProgressSteady());
+    }
 }
